The media grid adapter identifies its row types by bare numbers: 0, 1 and 12 are repeated where layouts are registered, where a group selection decides when to stop, and where rows are bound. Nothing in the code ties these together, so a reader has to remember what each number means and a renumbering could easily miss a spot. The plain text row is also bound inline, while image and date rows are not. Please give each row type one readable definition and have all three handled alike. Nothing visible to users or callers should change.

The adapter works with three kinds of row, and each is known only by its number. The constructor registers layouts for 0, 1 and 12, the group selection loop compares getItemType() with 0, and convert switches on 0, 1 and 12. That is seven literals for three facts. The class comment and the comment above the switch repeat the numbers in prose, so even the documentation has to be kept in step by hand.

What makes this awkward is that the literals carry a contract. The constructor comment says the ids must match what FileItem.getItemType returns, but it sits on only one of the three places that depend on it. If the image id moved and the loop were overlooked, the comparison with 0 would stop at the first image row and the choose button would select nothing, with no compile error to point at the cause. I want one definition per type, with the contract stated beside it.

I will add three private int constants, TYPE_IMAGE, TYPE_DATE and TYPE_TEXT, with the values 0, 1 and 12, and use them everywhere the numbers appear now. Plain static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. An enum would read nicely too, but getItemType() is compared with ints and addItemType takes ints, so it would need a conversion at every use and gain nothing. I keep the constants private because the rest of the program has no need for new public names from this class.

Strictly, the best home for such ids might be FileItem, since it is the side that returns them. That would reach beyond this adapter, and whether FileItem already has names of its own still has to be checked. Keeping the definition here with a comment that names the dependency already reduces the adapter's side of the contract to a single spot. For the third name I follow the class comment, which calls type 12 plain text, although its layout resource has "empty" in its name; the binding code sets a title on a TextView, so text describes what the row does.

The other unevenness is in convert. Image and date rows are each handed to a bind method, but the text row does its cast and setText inside the case. I will move those three statements, including the recordEvent call, into bindTextItem in the same order. Apart from the recordState call after an image row, the switch then only dispatches. The constructor comment currently says convert casts the root view to TextView; that becomes untrue, so it has to point to bindTextItem instead, and the class comment should use the new names rather than the numbers.

Two inputs show that behaviour holds. Take an item of type 12 with the title "No photos": today convert enters case 12, records event 1900475807, casts itemView and sets "No photos". Afterwards it enters case TYPE_TEXT, which is still 12, and bindTextItem performs the same three steps. For the loop, take a header at position 3, images at 4 and 5, and another header at 6: today 1 != 0 ends the walk at 6, and afterwards 1 != TYPE_IMAGE is the same comparison, so the walk ends at the same row.

The edge cases also stay put. An item of some other type, say 5, matches no case before or after, so it is left unbound and convert goes straight on to the closing markSession call. I am deliberately not adding a default branch, because throwing there would be a new result. The recordState call after binding an image row stays in its case instead of moving into the helper, so the sequence of calls is untouched. ImageFragment creates the adapter with no arguments, sets a listener and asks for the selected items, and none of those signatures move.

A useful test would pin the ids from the outside: an item of each of the three types gets its own layout, a text row shows its title, and choosing a header selects images only up to the next row that is not an image. It should also bind an unknown type directly and confirm that nothing is thrown. Such a test should pass equally before and after this work, which is the point of keeping it a pure refactor.

@@ -1,9 +1,9 @@
 /*
- * Multi-type grid adapter for media lists. Type 0 rows show an image with a check toggle, type 1
- * rows are date headers whose choose button selects the image rows beneath them, and type 12 rows
- * show plain text. Selection is kept in each FileItem's selected field. Toggles and group
- * selections are reported through the optional Binder listener, and getSelectedItems collects the
- * flagged rows on demand.
+ * Multi-type grid adapter for media lists. TYPE_IMAGE rows show an image with a check toggle,
+ * TYPE_DATE rows are date headers whose choose button selects the image rows beneath them, and
+ * TYPE_TEXT rows show plain text. Selection is kept in each FileItem's selected field. Toggles
+ * and group selections are reported through the optional Binder listener, and getSelectedItems
+ * collects the flagged rows on demand.
  */
 package com.app.audit.filescan.ui.manager.tab;
 
@@ -29,17 +29,24 @@
 
 public class MediaGridAdapter extends BaseMultiItemQuickAdapter<FileItem, BaseViewHolder> {
 
+	/**
+	 * Row types. The values must match what FileItem.getItemType returns.
+	 */
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_DATE = 1;
+	private static final int TYPE_TEXT = 12;
+
 	private Binder<FileItem> selectListener;
 
 	/**
-	 * These type ids must match what FileItem.getItemType returns. For type 12, convert casts the
-	 * layout's root view to TextView.
+	 * Registers one layout per row type. The root view of the TYPE_TEXT layout must be a TextView,
+	 * because bindTextItem casts it.
 	 */
 	public MediaGridAdapter() {
 		markSession(0.9350279839813299, -7892043413831624163L, 3801087683890298277L);
-		addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_image_item);
-		addItemType(1, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
-		addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+		addItemType(TYPE_IMAGE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_image_item);
+		addItemType(TYPE_DATE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
+		addItemType(TYPE_TEXT, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
 	}
 
 	/**
@@ -52,7 +59,7 @@
 		//索引最大仅到当前日期
 		for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
 			FileItem item = getItem(i);
-			if (item.getItemType() != 0) {
+			if (item.getItemType() != TYPE_IMAGE) {
 				recordState(0.16885138F, false);
 				//无下级显示, 仅处理图片
 				break;
@@ -117,21 +124,28 @@
 		isEnabled(0.30376767315348163);
 	}
 
+	/**
+	 * 绑定文字
+	 */
+	private void bindTextItem(BaseViewHolder holder, FileItem fileItem) {
+		recordEvent(1900475807);
+		TextView tvTitle = (TextView) holder.itemView;
+		tvTitle.setText(fileItem.title);
+	}
+
 	@Override
 	public void convert(@NonNull BaseViewHolder helper, FileItem item) {
-		// Types other than 0, 1 and 12 are left unbound.
+		// Any other type is left unbound.
 		switch (item.getItemType()) {
-			case 0:
+			case TYPE_IMAGE:
 				bindImageItem(helper, item);
 				recordState(0.6062552F, false);
 				break;
-			case 1:
+			case TYPE_DATE:
 				bindDateItem(helper, item);
 				break;
-			case 12:
-				recordEvent(1900475807);
-				TextView tvTitle = (TextView) helper.itemView;
-				tvTitle.setText(item.title);
+			case TYPE_TEXT:
+				bindTextItem(helper, item);
 				break;
 		}
 		markSession(0.4177568879421344, 6194977017599503325L, 6543870965617610802L);
